The JSON round-trip test writes into the "json" folder but never clears it first. If a write ever produces no file, the test can still pass by reading back files an earlier run left there. The test should only pass on output from the current run.

The round-trip test creates the "json" folder with mkdirs and writes configuration.json and properties.json into it. It then reads both files back from disk and checks their contents. The folder is never emptied, and the file header says these files stay on disk after each run. So a second run starts with both files already present, holding exactly the content the assertions expect. Suppose writeConfigurationFromJson or writePropertiesFromJson stops producing a file, for example by catching an IOException internally, which helpers like this often do. Files.readString and the readers would still find the old files, and every assertion would pass. The test would confirm nothing about the current code.

The CGM test already handles this for its own folder. It calls FileUtils.deleteDirectory before mkdirs, and a comment explains why. I want the same pattern here rather than something new. Deleting the two files by name would also work, but clearing the folder matches the sibling test, needs no extra imports and covers any file added to this test later. Writing into a temporary folder would change where the tests put their output, and the header documents that location, so I keep the folder as it is.

No assertions change. After the clear, a missing file makes Files.readString throw NoSuchFileException, so the test fails outright instead of passing on leftovers. Take a run after one where configuration.json was written with "color": "red". If the new write produces nothing, the present lines read the old file and the test passes. With the clear in place, the read throws and the test fails. When the write works, both versions pass the same way. FileUtils.deleteDirectory does nothing when the folder is absent, so the very first run is unaffected.

The file header currently says only that the files stay on disk. That is still true, but it should also say that each folder is cleared when its test starts. Otherwise a reader may assume earlier output can influence a test.

@@ -2,7 +2,8 @@
  * Tests the ToolBox helpers: JSON round trips of Configuration and PackagerProperties, CGM to PNG
  * conversion inside a folder, part number rules, file-name extension handling, and reading text
  * from XML child elements. The tests write into the folders "json" and "illus" under the working
- * directory, and those files stay on disk after the run.
+ * directory. Each folder is cleared when its test starts, so nothing from an earlier run is read
+ * back, and the files stay on disk after the run.
  */
 package com.lanratro.eqrhpackager.tools;
 
@@ -35,6 +36,9 @@
 	@Test
 	public void bothModelsGoThroughJsonAndBack() throws Exception {
 		File dir = new File("json");
+		// The folder is cleared first, so JSON files left by an earlier run cannot be read back
+		// in place of files this run failed to write.
+		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
 		Style style = new Style();
 		style.setColor("red");
